The splash tests cover a first run and later runs only in isolation. Nothing checks that waiting on a first run leaves the first-run flag set. Nothing checks that a keyValue in the launch intent still leaves a first run waiting for the start button. Nothing checks that once start has cleared the flag, the next launch of the splash really takes the later-run path. These are the hand-offs between the two modes that users actually go through, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the launcher splash through two modes, chosen by the first-run flag in GCMPreferences. The first test builds the splash with the flag at its default. It checks that the privacy line shows and that nothing starts after 7000 ms. It then clicks start and checks that the main screen opens with splashBoolean, that the splash finishes and that the flag is cleared. The later-run tests set the flag to false themselves before building the splash. They then check that the start button is gone and that the main screen opens once the frame runs.

The weak spot is the seam between the two modes. The first test only checks the flag after the click. It never checks the flag before the click. So if the flag were cleared merely by the 7000 ms passing, or by the failed ad, the test would still pass, even though the header says only the start button clears it. The later-run tests also set the flag by hand, so no test shows that the flag as left by a real first run leads a new splash down the later-run path. That round trip is exactly what a user goes through on the second launch of the app.

The keyValue extra has a similar gap. It is only exercised on a later run, where "other" is expected to give the main screen no keyValue. Nothing says that a keyValue in the intent leaves the first-run path alone. A change that let a notification launch skip straight past the start button would slip through.

I want to add checks, not rework the activity. In the first test, right after the existing assertNull on the next started activity, I add two assertions. The splash is not finishing, and GCMPreferences still reports isFirsttime() as true. With the present lines a build where waiting clears the flag passes. With the new lines it fails at that point. This is the direct form of "the splash stays put" and "only the start button clears the flag".

I also add two new tests. The first builds the splash on a first run with MapperUtils.keyValue set to "other", the same unmapped value the third test already uses. It idles for 7000 ms and expects no started activity, no finishing and a visible start button. It then clicks start and expects the main screen with splashBoolean true and the flag cleared. I deliberately do not assert anything about keyValue on this path. Whether the first-run start passes it on is not something the existing tests or header state, and I should not invent that behaviour. The second test runs a real first run: it idles, clicks start and takes the main screen. It then builds a fresh splash with no manual flag change. For that second splash it expects layoutStart to be GONE, the main screen to open after idle(), and the splash to finish. In both tests I idle for 7000 ms before clicking, as the first test does, so the click happens under the same conditions the suite already trusts.

In the second test, the started-activity queue is shared between the activity shadows. Because of that, I take the first splash's start with getNextStartedActivity before building the second one. The check on the second splash then sees only its own start. Robolectric shares the application between the two builds, so the flag written by the first splash is what the second one reads. That sharing is the point of the test.

Repeated checks that the next started activity is MainActivity_v2 now appear in several places. So I add a small private static helper that pulls the next started intent from the shadow, asserts its component class name and returns it. The new tests use it, and I switch the third test to it as well. The third test keeps exactly the same assertions: the class name through the helper, then the null keyValue. The first test and the second later-run test keep their inline assertions. I am not touching them beyond the additions described. This keeps the helper from hiding anything the existing tests already spell out.

In the later-run ad-failure test I add one assertion after the main screen starts: the first-run flag is still false. A later run that somehow reset the flag to true would send the user back to the start button on every launch. The present test would not notice that.

Finally, the header comment describes what the class covers. It needs a sentence saying that a first run keeps waiting for start even with a keyValue, and that once start has cleared the flag the next launch takes the later-run path. None of the existing assertions are dropped or weakened. The new imports are not needed, since Intent, View, GCMPreferences, MapperUtils and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * GCMPreferences. On a first run the privacy line shows, the splash stays put after 7000 ms, and
  * only the start button opens the main screen with splashBoolean set and clears the flag. On later
  * runs the start button is hidden and the main screen opens once the frame runs, only once, and
- * without an unknown keyValue.
+ * without an unknown keyValue. A first run keeps waiting for the start button even with a keyValue,
+ * and once start has cleared the flag the next launch of the splash takes the later-run path.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -40,6 +41,9 @@
         idleFor(7000);
         // The failed ad and the time pass do not leave the splash on the first run.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Waiting alone does not clear the first-run flag.
+        assertTrue(new GCMPreferences(app).isFirsttime());
         View start = splash.findViewById(R.id.layoutStart);
         assertEquals(View.VISIBLE, start.getVisibility());
 
@@ -54,6 +58,39 @@
     }
 
     @Test
+    public void firstRunWithAKeyValueStillWaitsForStart() {
+        // A keyValue in the launch intent does not skip the start button on the first run.
+        Intent intent = new Intent(app, SplashActivityV3.class).putExtra(MapperUtils.keyValue, "other");
+        SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class, intent).setup().get();
+        idleFor(7000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        View start = splash.findViewById(R.id.layoutStart);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+
+        Intent main = startedMainScreen(splash);
+        assertTrue(main.getBooleanExtra("splashBoolean", false));
+        assertFalse(new GCMPreferences(app).isFirsttime());
+    }
+
+    @Test
+    public void relaunchAfterFirstRunStartTakesTheLaterRunPath() {
+        SplashActivityV3 first = Robolectric.buildActivity(SplashActivityV3.class).setup().get();
+        idleFor(7000);
+        first.findViewById(R.id.layoutStart).performClick();
+        startedMainScreen(first);
+
+        // The flag cleared by start makes the next splash behave like any later run.
+        SplashActivityV3 again = Robolectric.buildActivity(SplashActivityV3.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.layoutStart).getVisibility());
+        idle();
+        startedMainScreen(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterRunOpensMainScreenOnceTheAdFails() {
         // Clears the flag before the splash is built, so setup takes the later-run path.
         new GCMPreferences(app).setFirstTime(false);
@@ -63,6 +100,8 @@
         idle();
         assertEquals(MainActivity_v2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later run leaves the first-run flag cleared.
+        assertFalse(new GCMPreferences(app).isFirsttime());
         // A further 7000 ms start nothing, so the main screen is opened only once.
         idleFor(7000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -75,8 +114,14 @@
         Intent intent = new Intent(app, SplashActivityV3.class).putExtra(MapperUtils.keyValue, "other");
         SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class, intent).setup().get();
         idle();
+        Intent main = startedMainScreen(splash);
+        assertNull(main.getStringExtra(MapperUtils.keyValue));
+    }
+
+    /** Returns the next activity the splash started, after checking that it is the main screen. */
+    private static Intent startedMainScreen(SplashActivityV3 splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity_v2.class.getName(), main.getComponent().getClassName());
-        assertNull(main.getStringExtra(MapperUtils.keyValue));
+        return main;
     }
 }
